The blood-donor form only checks that a blood group is chosen and that name, weight, address and mobile are filled in. The three date fields are never checked, so a registration can be sent with no date of birth, a birth date in the future, a donor who is too young, or a last-donation date before the donor was born. Weight can be any text. On failure the user only sees "Form contains error" and has to guess which field is wrong.

Wanted:
- Date of birth becomes required.
- The donor must be 18 to 65 years old.
- No date may lie in the future.
- The last-donation and anniversary dates, when filled, may not come before the birth date.
- Weight must be a positive number.
- The toast names the first problem, and the failing fields are flagged.
- The pickers should not offer future dates.
- The birth-date picker should open near a plausible donor birth date.

Today `checkValidation` returns a boolean built from five checks:
- the blood-group spinner position must not be 0;
- `Validation_Class.hasText` must pass on name, weight and local_address;
- `Validation_Class.isPhoneNumber` must pass on moblie.

The comment above those checks says outright that the dates and the donation count are not checked. When the method returns false, the submit listener shows one fixed toast, "Form contains error". When it returns true, the AsyncTask posts whatever text the fields hold. That includes `donor_dob`, `donor_Annvarsary` and `donor_last_date`, which are sent even when empty.

This is the core job of the screen: collecting a usable donor record. The gap is concrete. With every field valid except the date of birth left blank, the present lines accept the form and post an empty `donor_dob`.

Consider a birth date of "2010-3-14 " submitted on any day after mid-March 2025. The present lines also accept it. The donor would be fifteen.

Nothing stops future dates either. The pickers are built in `onCreateDialog` with plain `new DatePickerDialog(...)` calls that start at today, with no upper bound.

I want `checkValidation` to do two jobs: decide validity and explain the failure. So I change its return type to a String, which is null when the form may be sent and otherwise holds the message of the first failed check. The method is private and its only caller is the submit listener. That listener now stores the result, submits when it is null, and otherwise passes the message straight to the existing `Toast.makeText` call in place of the fixed text. The comments elsewhere that say `checkValidation` rejects the prompt row remain true.

I keep the original rule that every check runs even after one fails. The `Validation_Class` calls probably flag their own fields, and skipping them would lose that. To keep the first message without stopping early, I add a small helper that returns the existing message when there is one and the new message otherwise.

For the date fields I call `setError` myself, through a helper that sets the error and feeds the message into the first-error chain. Each date listener then clears its field's error right after `setText`. That clearing is needed because an error set on a TextView is reset by the user's own edits, not by `setText`. Without it, a corrected date would keep showing the old complaint until the next submit.

To validate the dates I parse the text in the fields rather than storing the picked values in new per-field state. The text is the single source of truth: it is exactly what `doInBackground` sends. The EditTexts also keep their text across recreation, while extra Calendar fields would not. The field may also be typed into directly, since it probably also accepts keyboard input.

The listeners write "year-month-day " with no zero padding and a trailing space. So I trim and parse with the pattern "yyyy-M-d", in `Locale.US`, with lenient parsing off. I also use a `ParsePosition` and insist that the whole trimmed text was consumed. Plain `parse` would accept "2000-12-5abc", and lenient mode would roll "2000-13-40" into a later date. Either would let nonsense through.

Neither the sent text nor its format changes, so the server sees exactly what it sees today for any form that passes.

The rules for the dates are these.

Date of birth:
- It must be present and must parse.
- It must not be after the moment of submission.
- The donor's age in whole years must lie between `MIN_DONOR_AGE` (18) and `MAX_DONOR_AGE` (65), inclusive.

The age counts a year only once that year's birthday has been reached. It compares month, then day of month, so 1990-6-1 checked on 2008-5-31 gives 17 and on 2008-6-1 gives 18.

Last-donation and anniversary dates:
- They stay optional, because the present form treats them that way and a first-time donor has no last donation.
- When filled, they must parse and must not be in the future.
- When the birth date parses and is not in the future, they must not fall before it.

A future birth date is nulled out before those comparisons, so one bad birth date does not cascade into misleading messages on the other fields.

Comparisons use the current instant. A parsed date is midnight at the start of its day, so a date picked as today is never "after" now and is accepted.

I deliberately do not block registration on how recently someone donated. A registry of donors should accept someone who gave blood last month; they are simply not available yet. The interval rules also vary, and the donation-count spinner has ambiguous meaning, so I leave it unchecked. The rewritten comment says so.

For weight, I keep the existing `hasText` check. When there is text, I additionally require it to parse as a finite number above zero. On failure I flag the field with `setError` and add "Weight must be a number" to the chain. I do not add a minimum weight, because the unit is not stated anywhere in the form code and guessing it would reject real donors.

On the picker side, all three dialogs now come from one helper. It builds the `DatePickerDialog` from the shared year, month and day, and caps its `DatePicker` with `setMaxDate(System.currentTimeMillis())`. `getDatePicker` needs API 11, which the screen already needs for `getActionBar`.

The birth-date case moves the starting Calendar back by `MIN_DONOR_AGE` years before reading year, month and day. The user then lands on the latest birth date that can pass, instead of scrolling back eighteen years from today. On 29 February, `Calendar.add` settles on the 28th, which is harmless.

Because `onCreateDialog` runs only once per id, the cap is fixed when each dialog is first created. If the screen stays open past midnight, the picker will refuse the new "today" until the activity is recreated. That is acceptable because validation repeats the rule against the real current time on submit. I update the method's doc comment to say the starting and latest dates are computed once per id.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern lives in a private constant next to the dialog ids. The two age limits are package-visible like the other constants there, which is compatible with anything outside that reads the class.

A test should pin down:
- a blank birth date is rejected with "Please select the date of birth";
- "2010-3-14 " is rejected in 2025 with the age-range message;
- a birth date exactly 18 years back today passes;
- "2000-13-5" and "2000-12-5x" are reported as not written as year-month-day;
- a last-donation date one day before the birth date is rejected;
- an empty anniversary date passes;
- weight "abc" fails while "55.5" passes;
- when both name and birth date are wrong, the toast shows the name message, because it is checked first.

@@ -42,9 +42,13 @@
 import com.bravania.SubCatogaryDto;
 import com.navdrawer.SimpleSideDrawer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -129,6 +133,16 @@
 	static final int DATE_DIALOG_ID = 999;
 	static final int DATE1 = 888;
 	static final int DATE2 = 777;
+	/**
+	 * Donor age limits, in whole years on the day of submission. Both limits are allowed.
+	 */
+	static final int MIN_DONOR_AGE = 18;
+	static final int MAX_DONOR_AGE = 65;
+	/**
+	 * Matches the text the date listeners write (year-month-day, no zero padding). The trailing
+	 * space they append is trimmed before parsing.
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-M-d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,16 +265,17 @@
 		@Override
 		public void onClick(View arg0) {
             
-          // Only a fully valid form starts the network task. Otherwise a single generic toast is
-          // shown, with no per-field message.
-          if (checkValidation()) {
+          // Only a fully valid form starts the network task. Otherwise the toast names the first
+          // problem found, and the failing fields are flagged as well.
+          String formError = checkValidation();
+          if (formError == null) {
         	  
 		   // The task runs in the background; the "Registration Done..." toast and the move to
 		   // AppHomePage wait for the server's success.
 		   submitForm();
 		   } else
 		    {
-		    Toast.makeText(BloodRagistration.this, "Form contains error",
+		    Toast.makeText(BloodRagistration.this, formError,
 		    		Toast.LENGTH_LONG).show();
 		    }
 		
@@ -298,39 +313,53 @@
 
    /**
     * With the deprecated showDialog, Activity calls onCreateDialog only on the first request for
-    * each id and reuses that dialog afterwards. "Today" is therefore computed once per id, not
-    * every time a dialog opens.
+    * each id and reuses that dialog afterwards. The starting date and the latest selectable date
+    * are therefore computed once per id, not every time a dialog opens.
     */
    @SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
        // Any id other than the three constants falls through and returns null.
        switch (id) {
            case DATE_DIALOG_ID:
-           // set date picker as current date
+           // Start the birth-date picker MIN_DONOR_AGE years back, the latest birth date a donor
+           // can have, instead of at today.
            final Calendar c = Calendar.getInstance();
+           c.add(Calendar.YEAR, -MIN_DONOR_AGE);
            year = c.get(Calendar.YEAR);
            month = c.get(Calendar.MONTH);
            day = c.get(Calendar.DAY_OF_MONTH);
     	    // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so no
     	    // adjustment is needed here.
-    	    return new DatePickerDialog(this, datePickerListener, year, month,day);
+    	    return createPastDateDialog(datePickerListener);
            case DATE1:
                 // set date picker as current date
            final Calendar c1 = Calendar.getInstance();
            year = c1.get(Calendar.YEAR);
            month = c1.get(Calendar.MONTH);
            day = c1.get(Calendar.DAY_OF_MONTH);
-    	    return new DatePickerDialog(this, datePickerListener1, year, month,day);
+    	    return createPastDateDialog(datePickerListener1);
            case DATE2:
                // set date picker as current date
            final Calendar c2 = Calendar.getInstance();
            year = c2.get(Calendar.YEAR);
            month = c2.get(Calendar.MONTH);
            day = c2.get(Calendar.DAY_OF_MONTH);
-    	    return new DatePickerDialog(this, datePickerListener2, year, month,day);
+    	    return createPastDateDialog(datePickerListener2);
        }
        return null;
 	}
+
+   /**
+    * Builds a date dialog that opens at the shared year, month and day and cannot be scrolled past
+    * today. All three form dates describe the past, so none of them may be later.
+    */
+   private DatePickerDialog createPastDateDialog(DatePickerDialog.OnDateSetListener listener) {
+       DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+       // The cap is fixed when the dialog is created; checkValidation compares against the real
+       // date again on submit.
+       dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+       return dialog;
+   }
 	
    /**
     * Writes the date as year-month-day with a trailing space and no zero padding. For example,
@@ -351,6 +380,8 @@
    		dob.setText(new StringBuilder().append(year)
    				   .append("-").append(month + 1).append("-").append(day)
    				   .append(" "));		
+   		// A newly picked date replaces one that was rejected on the last submit.
+   		dob.setError(null);
    		// set selected date into datepicker also
    		dpResult.init(year, month, day, null);
    		
@@ -371,6 +402,8 @@
 		annversary_date.setText(new StringBuilder().append(year)
  		   .append("-").append(month + 1).append("-").append(day)
  		   .append(" "));		
+ 		// A newly picked date replaces one that was rejected on the last submit.
+ 		annversary_date.setError(null);
  		// set selected date into datepicker also
  		dpResult2.init(year, month, day, null);
 		
@@ -391,6 +424,8 @@
 		last_date.setText(new StringBuilder().append(year)
  		   .append("-").append(month + 1).append("-").append(day)
  		   .append(" "));		
+ 		// A newly picked date replaces one that was rejected on the last submit.
+ 		last_date.setError(null);
  		// set selected date into datepicker also
  		dpResult1.init(year, month, day, null);
 		
@@ -639,19 +674,133 @@
 		new user_Regsteration().execute("");
 	}
 	
-	private boolean checkValidation() {
-		// Every check runs even after one fails, so each field is examined. Name, weight,
-		// address and mobile are checked, and a blood group must be chosen; the dates and the
-		// donation count are not.
-		boolean ret = true;
+	/**
+	 * Returns null when the form may be sent, otherwise the message of the first problem found.
+	 */
+	private String checkValidation() {
+		// Every check runs even after one fails, so each field is examined and can be flagged.
+		// Name, weight, address and mobile are checked, a blood group must be chosen, and the
+		// three dates must be real past dates that fit the donor's age; the donation count is
+		// not checked.
+		String error = null;
 		// Position 0 is the "Select Blood Group" prompt row.
-		if(blood_groupSpinner.getSelectedItemPosition() == 0) ret=false;
-		if(!Validation_Class.hasText(name)) ret=false;
-		if(!Validation_Class.hasText(weight)) ret=false;
-		if(!Validation_Class.hasText(local_address)) ret=false;
-		if(!Validation_Class.isPhoneNumber(moblie, true)) ret=false;
-		return ret;
-		}
+		if(blood_groupSpinner.getSelectedItemPosition() == 0) error = firstError(error, "Please select a blood group");
+		if(!Validation_Class.hasText(name)) error = firstError(error, "Please enter the donor name");
+		if(!Validation_Class.hasText(weight)) {
+			error = firstError(error, "Please enter the donor weight");
+		} else if (!isPositiveNumber(weight)) {
+			weight.setError("Enter weight as a number");
+			error = firstError(error, "Weight must be a number");
+		}
+		if(!Validation_Class.hasText(local_address)) error = firstError(error, "Please enter the local address");
+		if(!Validation_Class.isPhoneNumber(moblie, true)) error = firstError(error, "Please enter a valid mobile number");
+
+		// Compared against the moment of submission, so a date picked as today is never in the
+		// future.
+		Calendar now = Calendar.getInstance();
+		Calendar birth = null;
+		if (isBlank(dob)) {
+			error = flagDate(dob, error, "Please select the date of birth");
+		} else {
+			birth = parseFormDate(dob);
+			if (birth == null) {
+				error = flagDate(dob, error, "Date of birth must be written as year-month-day");
+			} else if (birth.after(now)) {
+				error = flagDate(dob, error, "Date of birth cannot be in the future");
+				// A future birth date is no reference for the other dates.
+				birth = null;
+			} else {
+				int age = ageOn(birth, now);
+				if (age < MIN_DONOR_AGE || age > MAX_DONOR_AGE) {
+					error = flagDate(dob, error, "Donor must be between " + MIN_DONOR_AGE
+							+ " and " + MAX_DONOR_AGE + " years old");
+				} else {
+					dob.setError(null);
+				}
+			}
+		}
+		error = checkPastDate(last_date, birth, now, error, "Last donation date");
+		error = checkPastDate(annversary_date, birth, now, error, "Anniversary date");
+		return error;
+		}
+
+	/**
+	 * Checks an optional date field: an empty field passes, otherwise the text must parse, must not
+	 * lie in the future and must not come before the date of birth when that is known.
+	 */
+	private String checkPastDate(EditText field, Calendar birth, Calendar now, String error, String label) {
+		if (isBlank(field)) {
+			return error;
+		}
+		Calendar date = parseFormDate(field);
+		if (date == null) {
+			return flagDate(field, error, label + " must be written as year-month-day");
+		}
+		if (date.after(now)) {
+			return flagDate(field, error, label + " cannot be in the future");
+		}
+		if (birth != null && date.before(birth)) {
+			return flagDate(field, error, label + " cannot be before the date of birth");
+		}
+		field.setError(null);
+		return error;
+	}
+
+	private String flagDate(EditText field, String error, String message) {
+		field.setError(message);
+		return firstError(error, message);
+	}
+
+	/**
+	 * Keeps the message of the earliest failed check.
+	 */
+	private String firstError(String error, String message) {
+		return error == null ? message : error;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private boolean isPositiveNumber(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a date in the form the date listeners write, for example "2000-12-5 ". Returns null when
+	 * the whole text is not such a date; strict parsing rejects values such as month 13.
+	 */
+	private Calendar parseFormDate(EditText field) {
+		String text = field.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.setTime(parsed);
+		return date;
+	}
+
+	/**
+	 * Whole years from birth to now, counting a year only once its birthday has been reached.
+	 */
+	private int ageOn(Calendar birth, Calendar now) {
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 
 	/**
 	 * Builds the entries in this order: Home, Registration, then either Login (retailer ID "0") or
